Listeners can silently go missing when they are registered from more than one thread. The dispatcher keeps its per-type listener sets in a plain map and creates each set with a separate check and insert. If two registrations for the same event type race, one listener's set can be replaced by another's. The first caller is still told it was added, but it never receives events. The map is also read from posting threads while it may be changing. Registration, removal and posting should be safe to call from any thread, and an accepted listener should always be notified.

The dispatcher stores its listeners in `listenersByType`, a `HashMap` keyed by the ordinal of the event type. Each value is a `CopyOnWriteArraySet`. That set choice shows that concurrent iteration and mutation were expected: `postEvent` hands the live set to a Runnable that runs later on the handler's thread, while callers keep adding and removing listeners. The outer map gets no such care, even though `addListener`, `removeListener` and `postEvent` can all reach it from whatever thread the caller is on.

The concrete failure sits in `ensureListenerSet`. It calls `listenersByType.get(ordinal)`, and if that returns null it builds a new set and calls `put`. The caller then does a second `get` and adds to whatever set it finds. Take two threads registering listeners A and B for the same type, say ordinal 3, for the first time. Both see null. Thread one puts set S1, fetches S1 and adds A, and `addListener` returns true. Thread two puts S2 over S1, fetches S2 and adds B. The map now holds only S2 with B in it. A was reported as registered but is no longer reachable, so every later `postEvent` for that type notifies B alone. Besides this lost update, a `HashMap` being resized by one thread while another reads or writes it can return wrong results or leave the table in a broken state. `postEvent` reads the same map with no coordination at all.

I want the map to tolerate concurrent access and the create-if-missing step to be atomic. The smallest change that fits the existing design is to build the field as a `ConcurrentHashMap` and let `ensureListenerSet` use `computeIfAbsent`. That method creates the set at most once per key and returns the set that actually ends up in the map. With the same race under the new code, both threads get the single set stored for ordinal 3, so it ends up holding A and B. Each `add` returns true, and both listeners are notified.

I keep the field's declared type as `Map<Integer, CopyOnWriteArraySet<EventListener>>`. It is public, and narrowing its type could break code elsewhere that reads it. Calling `computeIfAbsent` through the `Map` reference still dispatches to the concurrent map's atomic override, so the interface type costs nothing here. I considered marking the three methods `synchronized` instead. But `postEvent` is on every event path, and the per-type sets are already copy-on-write structures whose reads take no lock. Putting a lock in front of them would go against how the class is built. Wrapping the map with `Collections.synchronizedMap` would still leave the check-then-put race in place, because the check and the put would remain two separate calls.

`ensureListenerSet` will return the set it guarantees. `addListener` and `removeListener` will then work on that returned reference rather than doing a second `get`. The second lookup is redundant once the creation step hands back the set, and dropping it removes one more window between lookup and use. The comment on `removeListener` says the empty set exists "so the get below never returns null". That will no longer describe the code, so I reword it to say removal still creates an empty set if none existed and works on that set. The field comment will note that the map is concurrent and that sets are created atomically.

Behaviour that callers rely on stays the same. `verifyListenerType` still runs first and still throws the same message. `addListener` still returns false for a duplicate, and `removeListener` still returns false for a listener that was never registered. Removal still leaves an empty set behind, and sets are still never taken out of the map. `postEvent` keeps its own logic. Its `get` now runs against a concurrent map, so a post that races with the first registration for a type either sees the new set or sees null and skips, with no corrupted read. `ConcurrentHashMap` rejects null keys and values, but the keys are autoboxed ordinals and the values are always freshly built sets, so neither can be null.

A test should start several threads behind a latch. Each thread registers a distinct listener for the same, previously untouched event type. The test then posts one event through a handler on a test looper and checks that every listener was called exactly once and that every `addListener` call returned true. A second case should check that removing a listener that was never added returns false and leaves an empty set under that ordinal, so the old contract stays pinned.

@@ -8,9 +8,9 @@
 
 import android.os.Handler;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import base.ClientScope;
@@ -22,14 +22,16 @@
 public abstract class BaseDispatcher<T extends Enum<T> & EventType> implements TypedDispatcher<T> {
 
     /**
-     * Keyed by ordinal rather than by constant. Sets are created lazily by ensureListenerSet and
-     * never taken out, so a type once touched keeps an entry even when it holds no listeners.
+     * Keyed by ordinal rather than by constant. Backed by a concurrent map because listeners are
+     * added, removed and looked up from any thread. Sets are created atomically by
+     * ensureListenerSet and never taken out, so a type once touched keeps an entry even when it
+     * holds no listeners.
      */
     public final Map<Integer, CopyOnWriteArraySet<EventListener>> listenersByType;
     public final Handler handler;
 
     public BaseDispatcher(Handler handler) {
-        listenersByType = new HashMap<>();
+        listenersByType = new ConcurrentHashMap<>();
         this.handler = handler;
     }
 
@@ -50,12 +52,13 @@
         }
     }
 
-    private void ensureListenerSet(int eventTypeOrdinal) {
-        if (listenersByType.get(eventTypeOrdinal) == null) {
-            CopyOnWriteArraySet<EventListener> eventListeners
-                    = new CopyOnWriteArraySet<>();
-            listenersByType.put(eventTypeOrdinal, eventListeners);
-        }
+    private CopyOnWriteArraySet<EventListener> ensureListenerSet(int eventTypeOrdinal) {
+        // A separate get-then-put lets two threads each install their own set for the same type,
+        // and the listener added to the overwritten set is silently lost. computeIfAbsent on the
+        // concurrent map creates the set at most once and returns the one actually stored.
+        return listenersByType.computeIfAbsent(
+                eventTypeOrdinal, ordinal -> new CopyOnWriteArraySet<>()
+        );
     }
 
     public final void postEvent(T type, ClientScope clientScope) {
@@ -76,19 +79,17 @@
     public final boolean addListener(T eventType, EventListener eventListener) {
         verifyListenerType(eventType, eventListener);
         int eventTypeOrdinal = eventType.ordinal();
-        ensureListenerSet(eventTypeOrdinal);
-        return listenersByType.get(eventTypeOrdinal).add(eventListener);
+        return ensureListenerSet(eventTypeOrdinal).add(eventListener);
     }
 
     /**
-     * Also creates an empty set if none existed, so the get below never returns null; returns
-     * false when the listener was not registered.
+     * Also creates an empty set if none existed and removes from that set; returns false when
+     * the listener was not registered.
      */
     public final boolean removeListener(T eventType, EventListener eventListener) {
         verifyListenerType(eventType, eventListener);
         int eventTypeOrdinal = eventType.ordinal();
-        ensureListenerSet(eventTypeOrdinal);
-        return listenersByType.get(eventTypeOrdinal).remove(eventListener);
+        return ensureListenerSet(eventTypeOrdinal).remove(eventListener);
     }
 
 
